Duration texts can only come out in Chinese. formatDuration, formatShortDuration and every durationBetween overload write 天, 小时, 分钟, 秒 and 毫秒 with no way to ask for anything else, so a screen in another language cannot use them. Callers should be able to choose the wording per call. English should be available ready-made, with correct singular and plural forms and spaces, as in "1 hour 2 minutes", and callers should be able to supply unit names for further languages. Calls that choose nothing, from Kotlin or Java, must keep compiling and return exactly the text they return today.

The unit names are local arrays inside the two formatting functions. formatShortDuration builds an array of four names starting at 小时, and formatDuration builds one of five starting at 天. Neither function has a parameter that touches those arrays, and the durationBetween overloads only pass a difference and maxLength on to formatDuration. So the language of the text is fixed at the lowest level, and no caller can influence it.

Replacing the names alone is not enough for English. The present loop appends the count and the unit with nothing between them, and appends the next unit directly after that. With English words this would give "1hour2minute". The wording therefore has to carry four things: names for a count of one, names for other counts, the gap between a count and its unit, and the separator between two units. Chinese needs only one set of names and leaves the gap and the separator empty.

I put these four things into a small public class, DurationLabels, nested in DateTimeUtils, with CHINESE and ENGLISH as ready-made instances. An enum of languages would be shorter, but every further language would then need a change in this utility. A class with a public constructor lets a caller supply its own five names. Its init block requires exactly five entries in each list, so an incomplete set fails when it is built and not later at some particular duration.

I also consider picking the language from the device's default locale. That would change what existing calls return on any device that is not set to Chinese, without those calls asking for it. An explicit argument that defaults to CHINESE avoids this. A screen that wants to follow the locale can still choose the labels itself and pass them in.

The two formatting functions contain the same algorithm twice. They differ only in the first unit: one starts at days with five units, the other at hours with four. Adding plural forms and separators to both copies would mean keeping two versions of more complicated code in step. I prefer one private function, renderDuration, which receives the index of the first unit. formatDuration passes DAY_UNIT, formatShortDuration passes HOUR_UNIT, and the unit lengths move into one shared array, durationDivisors.

The upper bound needs care in that merge. Today the number of kept units is the smaller of maxLength and 5 in formatDuration, and the smaller of maxLength and 4 in formatShortDuration. The shared function takes the smaller of maxLength and UNIT_COUNT minus firstUnit, which gives 5 and 4 again. The minimum is taken before firstUnit is added, so a very large maxLength cannot overflow the Int. A maxLength of zero or less still returns null before anything else happens.

Take 3,723,000 milliseconds with maxLength 3 in formatDuration. Under the present lines the day is skipped, the hour takes 1, the minutes take 2, and the remaining 3,000 milliseconds are dropped, so the text is "1小时2分钟". With the default labels the new loop collects "1小时" and "2分钟" and joins them with an empty separator, which is the same text. With ENGLISH it collects "1 hour" and "2 minutes" and joins them with a space, which gives "1 hour 2 minutes".

The separator is the reason I collect the pieces in a list instead of appending to a StringBuilder. A builder that may already hold a minus sign cannot use its own emptiness to decide whether a separator is due, so it would need an extra flag. With a list, joinToString places separators only between units, and the sign is put in front once at the end. For -90,000,000 milliseconds, formatShortDuration with maxLength 1 gives "-25小时" today and still does by default, while ENGLISH gives "-25 hours".

Durations smaller than the smallest kept unit take a separate path. For 30,000 milliseconds with maxLength 3, formatDuration compares against 60,000 and returns "0分钟", or null when showPlaceholder is false. The placeholder now goes through the same describe function as every other count, so the default text is unchanged. The English text is "0 minutes", because only a count of exactly 1 uses the singular names. The null result does not depend on the labels at all.

Both present functions end with a check that appends a zero count if the builder is empty. That check never takes effect. Any duration that gets past the placeholder test is at least one smallest kept unit in magnitude, so the loop writes at least one unit, and for a negative value the builder already holds the minus sign. I therefore leave the check out of the shared function, and no result changes because of it.

Compatibility matters on two levels. TaskDetailActivity, TasksCenterActivityOld and HongBaoTopAdapter call formatDuration with a maxLength of 1 and showPlaceholder set to false. Because the labels come last and have a default, those calls compile as they are and still get a single Chinese unit or null. In Kotlin source this default is all that is needed.

Java callers do not see Kotlin default arguments, so an extra parameter alone would take away the method signatures they call today. I mark the public duration functions with @JvmOverloads, which keeps the existing parameter lists available next to the longer ones. For durationBetween the generated overloads do not clash, since the four variants already differ in their leading parameter types or in the position of the DateFormat. Whether any Java code calls them still has to be checked, but keeping the signatures costs very little.

Some comments have to follow the behaviour. The description at the top of the file should say where the wording comes from and that Chinese is the default. The worked example about 3,723,000 milliseconds ends up in the shared function, where it is true only when the breakdown starts at days, so it has to say so. The remark that hours are never folded into days remains correct in formatShortDuration, because 90,000,000 milliseconds still gives 25 hours there.

Tests should first pin the default texts: "1小时2分钟" for the example above, "0分钟" for 30,000 milliseconds at maxLength 3, null with showPlaceholder false, and null for a maxLength of 0. The same inputs with ENGLISH should give "1 hour 2 minutes", "0 minutes", null and null. A negative value should show a single leading minus, and one durationBetween call should confirm that the labels are passed through. Finally, a label set with four names should fail with an IllegalArgumentException as soon as it is constructed.

@@ -3,8 +3,9 @@
  * differences as unit-labelled durations. Most string-based methods default to the full pattern
  * from getDefaultFormat and parse through parseMillis or parseDate, then format through
  * formatMillis or formatDate. The durationBetween overloads reduce both inputs to milliseconds,
- * subtract the second from the first, and hand the difference to formatDuration. formatDuration
- * splits that difference greedily into the largest units first.
+ * subtract the second from the first, and hand the difference to formatDuration. formatDuration and
+ * formatShortDuration split a duration greedily into the largest units first, and DurationLabels
+ * supplies the wording, which is Chinese unless the caller passes other labels.
  */
 package com.daltavio.base.utils
 
@@ -20,6 +21,15 @@
     private val formatCache = ThreadLocal<SimpleDateFormat>()
 
     /**
+     * Lengths in milliseconds of day, hour, minute, second and millisecond. DurationLabels lists
+     * its names in the same order.
+     */
+    private val durationDivisors = longArrayOf(86400000L, 3600000L, 60000L, 1000L, 1L)
+    private const val DAY_UNIT = 0
+    private const val HOUR_UNIT = 1
+    private const val UNIT_COUNT = 5
+
+    /**
      * Parses time with the default full pattern, then re-renders it, by default keeping only the
      * hour and minute.
      */
@@ -125,74 +135,96 @@
      * The difference is the first value minus the second, so an earlier first time yields a
      * negative duration with a leading minus.
      */
-    fun durationBetween(mills1: Long, mills2: Long, maxLength: Int) = formatDuration(mills1 - mills2, maxLength)
-
-    fun durationBetween(date1: Date, date2: Date, maxLength: Int) = formatDuration(toMillis(date1) - toMillis(date2), maxLength)
-
-    fun durationBetween(time1: String, time2: String, maxLength: Int) = formatDuration(parseMillis(time1, getDefaultFormat()) - parseMillis(time2, getDefaultFormat()), maxLength)
-
-    fun durationBetween(time1: String, time2: String, format: DateFormat, maxLength: Int) = formatDuration(parseMillis(time1, format) - parseMillis(time2, format), maxLength)
+    @JvmOverloads
+    fun durationBetween(mills1: Long, mills2: Long, maxLength: Int, labels: DurationLabels = DurationLabels.CHINESE) =
+            formatDuration(mills1 - mills2, maxLength, labels = labels)
+
+    @JvmOverloads
+    fun durationBetween(date1: Date, date2: Date, maxLength: Int, labels: DurationLabels = DurationLabels.CHINESE) =
+            formatDuration(toMillis(date1) - toMillis(date2), maxLength, labels = labels)
+
+    @JvmOverloads
+    fun durationBetween(time1: String, time2: String, maxLength: Int, labels: DurationLabels = DurationLabels.CHINESE) =
+            formatDuration(parseMillis(time1, getDefaultFormat()) - parseMillis(time2, getDefaultFormat()), maxLength, labels = labels)
+
+    @JvmOverloads
+    fun durationBetween(time1: String, time2: String, format: DateFormat, maxLength: Int, labels: DurationLabels = DurationLabels.CHINESE) =
+            formatDuration(parseMillis(time1, format) - parseMillis(time2, format), maxLength, labels = labels)
 
     // same as formatDuration, but without the day unit
-    fun formatShortDuration(duration: Long, maxLength: Int, showPlaceholder: Boolean = true): String? {
+    @JvmOverloads
+    fun formatShortDuration(duration: Long, maxLength: Int, showPlaceholder: Boolean = true,
+                            labels: DurationLabels = DurationLabels.CHINESE): String? {
         // Hours are the largest unit here and are never folded into days: 90,000,000 ms with
         // maxLength 1 gives 25 in the hour unit.
+        return renderDuration(duration, HOUR_UNIT, maxLength, showPlaceholder, labels)
+    }
+
+    /**
+     * maxLength sets how many units from days downward are kept, capped at five; a value of zero
+     * or less returns null. labels chooses the language of the text.
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, maxLength: Int, showPlaceholder: Boolean = true,
+                       labels: DurationLabels = DurationLabels.CHINESE): String? {
+        return renderDuration(duration, DAY_UNIT, maxLength, showPlaceholder, labels)
+    }
+
+    /**
+     * Breaks duration down into at most maxLength units, starting at firstUnit, which is an index
+     * into durationDivisors.
+     */
+    private fun renderDuration(duration: Long, firstUnit: Int, maxLength: Int, showPlaceholder: Boolean,
+                               labels: DurationLabels): String? {
         if (maxLength <= 0) return null
-        val units = arrayOf("小时","分钟","秒","毫秒")
-        val length = minOf(maxLength, units.size)
-        val divisor = intArrayOf(3600000, 60000, 1000, 1)
-        if (duration > -divisor[length - 1] && duration < divisor[length - 1]) return if (showPlaceholder) "0" + units[length - 1] else null
-        val d = StringBuilder()
-        var rd = duration
-        if (rd < 0) {
-            d.append("-")
-            rd = -rd
-        }
-        for (i in 0 until length) {
-            if (rd >= divisor[i]) {
-                val dw = rd / divisor[i]
-                rd -= divisor[i] * dw
-                d.append(dw).append(units[i])
-            }
-        }
-        if (d.isEmpty())
-            d.append("0" + units[length - 1])
-        return d.toString()
-    }
-
-    /**
-     * maxLength sets how many units from days downward are kept, capped at five; a value of zero
-     * or less returns null.
-     */
-    fun formatDuration(duration: Long, maxLength: Int, showPlaceholder: Boolean = true): String? {
-        if (maxLength <= 0) return null
-        val length = minOf(maxLength, 5)
-        val units = arrayOf("天","小时","分钟","秒","毫秒")
-        val divisor = intArrayOf(86400000, 3600000, 60000, 1000, 1)
-        // Durations shorter than one smallest kept unit, in either direction, give "0" plus
-        // that unit, or null when showPlaceholder is false.
-        if (duration > -divisor[length - 1] && duration < divisor[length - 1]) return if (showPlaceholder) "0" + units[length - 1] else null
-        val d = StringBuilder()
-        var rd = duration
+        val lastUnit = firstUnit + minOf(maxLength, UNIT_COUNT - firstUnit) - 1
+        val smallest = durationDivisors[lastUnit]
+        // Durations shorter than one smallest kept unit, in either direction, give a count of 0
+        // in that unit, or null when showPlaceholder is false.
+        if (duration > -smallest && duration < smallest) return if (showPlaceholder) labels.describe(0L, lastUnit) else null
         // A negative duration is written as a minus sign followed by the breakdown of its
         // magnitude.
-        if (rd < 0) {
-            d.append("-")
-            rd = -rd
-        }
-        // Example: 3,723,000 ms with maxLength 3 keeps day, hour and minute. Days are skipped,
+        val sign = if (duration < 0) "-" else ""
+        var rd = Math.abs(duration)
+        val parts = ArrayList<String>()
+        // Example from days downward: 3,723,000 ms with maxLength 3 keeps day, hour and minute. Days are skipped,
         // hours take 1 and leave 123,000, and minutes take 2 and leave 3,000, which is dropped.
         // Units with a zero count are omitted from the text.
-        for (i in 0 until length) {
-            if (rd >= divisor[i]) {
-                val dw = rd / divisor[i]
-                rd -= divisor[i] * dw
-                d.append(dw).append(units[i])
+        for (i in firstUnit..lastUnit) {
+            if (rd >= durationDivisors[i]) {
+                val dw = rd / durationDivisors[i]
+                rd -= durationDivisors[i] * dw
+                parts.add(labels.describe(dw, i))
             }
         }
-        if (d.isEmpty())
-            d.append("0" + units[length - 1])
-        return d.toString()
+        return sign + parts.joinToString(labels.separator)
+    }
+
+    /**
+     * The unit names and spacing of a duration text. Both lists run day, hour, minute, second,
+     * millisecond. singular is used for a count of 1 and plural for every other count. gap stands
+     * between a count and its unit, separator between two units.
+     */
+    class DurationLabels(private val singular: List<String>, private val plural: List<String> = singular,
+                         private val gap: String = "", internal val separator: String = "") {
+
+        init {
+            require(singular.size == UNIT_COUNT && plural.size == UNIT_COUNT) { "Duration labels need $UNIT_COUNT unit names" }
+        }
+
+        internal fun describe(count: Long, unit: Int): String {
+            val names = if (count == 1L) singular else plural
+            return count.toString() + gap + names[unit]
+        }
+
+        companion object {
+            val CHINESE = DurationLabels(listOf("天","小时","分钟","秒","毫秒"))
+
+            val ENGLISH = DurationLabels(
+                    listOf("day", "hour", "minute", "second", "millisecond"),
+                    listOf("days", "hours", "minutes", "seconds", "milliseconds"),
+                    " ", " ")
+        }
     }
 
 }
